The dialog helpers crash instead of degrading when a theme does not define one of the string attributes they rely on. A missing OK or not-now label, or a title or message id of 0, is passed straight to the AlertDialog builder. The builder looks the text up immediately, so the call throws before anything is shown. In most helpers that exception reaches the caller. Dialogs should still appear in these cases. Button labels should fall back to the platform's standard OK and cancel strings. A missing title or message should simply be left out. If both are missing, no dialog should appear.

Every helper in this class builds an AlertDialog whose text is at least partly resolved from theme attributes through ContextUtils.getThemeResourceId. The OK button in every variant except the play-services one uses R.attr.messageOK. The negative buttons use R.attr.messageNotNow. The server error dialog also takes its title and message from R.attr.messageServerErrorTitle and R.attr.messageServerErrorMessage. The comment in showMessageRes states the contract for a missing attribute: the resolver hands back id 0. The comment in showMessageRes relies on that for dialogTheme, where 0 is harmless because the builder falls back to the default alert dialog theme.

The same 0 is not harmless anywhere else it flows. The androidx AlertDialog.Builder resolves text ids as soon as they are set. setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) each call getText on the builder's context at that moment, and getText(0) throws Resources.NotFoundException. A theme that simply lacks messageOK therefore cannot show any of the OK dialogs. The failure happens during building, inside the isFinishing branch, and nothing catches it except in showServerErrorDialog.

The title and message parameters are a second route to the same failure. showMessageRes and showConfirmDialog take raw int ids, and callers elsewhere in the program build those ids from theme attributes too. MainActivity passes the resolved ids of messageNumberVerifiedTitle and messageNumberVerifiedMessage to showMessageRes. BaseActivity feeds a getThemeResourceId result into showConfirmDialog. So a theme that omits the title attribute takes down the whole dialog, even though the message alone would still be meaningful.

Take a concrete case. MainActivity runs under a theme that defines messageNumberVerifiedMessage but not messageNumberVerifiedTitle, so it calls showMessageRes(this, 0, someMessageId). Today setTitle(0) throws Resources.NotFoundException, and the exception escapes into the activity. With the change, the title is skipped, the message is set, the OK label resolves normally, and the user sees a message-only dialog. A second case is a theme without messageOK calling showNoOffersDialog. Today setPositiveButton(0, ...) throws. With the change, the button is labelled with android.R.string.ok and the dialog shows the no-offers title and message as before.

For the button labels, falling back is clearly better than omitting. A dialog with no positive button cannot be acknowledged except through back or an outside touch. The platform already ships suitable strings: android.R.string.ok for OK and android.R.string.cancel for not now. Cancel is the closest platform wording for a button that only dismisses, and in showPlayServicesErrorDialog and showConfirmDialog the not-now button does exactly that.

The theme-driven design is intentional, since each theme supplies its own wording. So the fallback only applies when the attribute resolves to 0, and a theme that defines the attribute keeps its own text.

For titles and messages there is no sensible platform text. A generic "error" string would be wrong for a number-verified message. The honest behaviour is to leave a missing part out: AlertDialog lays out fine with only a title or only a message. When both are 0, a dialog would show nothing but an OK button, so the helper shows nothing at all. That decision is made after the builder exists but before show(), so a skipped dialog costs only a discarded builder.

I considered making the check at the very top of showMessageRes and showConfirmDialog, before the activity cast. That would split the rule across two shapes, though. showServerErrorDialog only learns its ids after resolving them inside the try. One private helper that sets whichever ids are non-zero, and reports whether it set anything, serves all three methods with the same rule. The call sites then read as a single guarded step.

The label fallback gets the same treatment. A small private resolver takes an attribute and a fallback resource, and two thin wrappers name the OK and not-now cases. Every setPositiveButton and setNegativeButton call that currently inlines ContextUtils.getThemeResourceId with messageOK or messageNotNow switches to those wrappers. The alternative is sprinkling ternaries at each of the nine button sites. That would repeat the same attribute-to-fallback pairing many times and invite a future button that forgets it.

Some things stay exactly as they are. The dialogTheme lookup stays a direct ContextUtils call, because 0 is already the documented and safe default there. showPlayServicesErrorDialog keeps R.string.install as a fixed resource, since that cannot be 0. showMessage and showMessageWithListener take String title and message, and AlertDialog accepts null for those, so only their OK labels change. The isFinishing guards, the Activity casts and the RuntimeException catch in showServerErrorDialog are not part of this problem and keep their behaviour.

showServerErrorDialog is the one place where the present failure is already swallowed: the catch logs it, and no dialog appears. With the change, a theme that defines only the server error message still gets a dialog with that message and a working OK button. A theme that defines neither attribute returns quietly from inside the try, with nothing to log, because nothing went wrong. The return sits inside the try, which is fine; the catch only concerns exceptions.

Several comments become inaccurate and need adjusting. The class header says text comes from fixed resources or theme attributes, and should now say what happens when an attribute is missing. The note in showMessageRes that the OK label is a theme attribute needs the fallback added. The same applies to the not-now comment in showPlayServicesErrorDialog and to the server error comment about title and message coming from theme attributes. The showConfirmDialog javadoc and the titleRes and msgRes parameter docs should say that 0 means "leave this out". None of the public signatures change, so every existing call compiles as before. Callers whose themes define everything get the same dialogs as today.

Referencing android.R.string needs no import. The file imports app.R as R, so the platform class is written fully qualified. That resolves unambiguously because nothing in scope is named android.

A test should pin down several cases. First, with a theme missing messageOK, each OK-style helper shows a dialog whose positive button reads the platform OK text. Second, with messageNotNow missing, showConfirmDialog and showPlayServicesErrorDialog show the platform cancel text on the negative button. Third, showMessageRes with a title id of 0 shows a dialog with no title and the given message. Fourth, showMessageRes and showConfirmDialog with both ids 0 show no dialog and throw nothing. Finally, a fully themed activity still produces the themed labels, which proves the fallback never overrides a defined attribute.

@@ -2,8 +2,10 @@
  * Builds and shows AlertDialogs on an Activity context. Each method first checks that the activity
  * is not finishing, then builds with the style from the theme's dialogTheme attribute, sets title,
  * message and buttons, and shows the dialog. Text comes either from fixed string resources or from
- * theme attributes resolved through ContextUtils.getThemeResourceId. Callers supply listeners only
- * where a button press matters to them; the other buttons just dismiss.
+ * theme attributes resolved through ContextUtils.getThemeResourceId. When a theme lacks a button
+ * label attribute, the platform's OK or cancel string is used instead; a title or message id of 0 is
+ * left out, and a dialog with neither is not shown. Callers supply listeners only where a button
+ * press matters to them; the other buttons just dismiss.
  */
 package app.deeplink;
 
@@ -22,8 +24,9 @@
      * Presents a generic dialog given a resource string title and message. Button is OK.
      *
      * @param context  Activity to run the dialog on.
-     * @param titleRes Resource value for the dialog title.
-     * @param msgRes   Resource value for the message body.
+     * @param titleRes Resource value for the dialog title, or 0 to show no title.
+     * @param msgRes   Resource value for the message body, or 0 to show no message. If both are 0,
+     *                 no dialog is shown.
      */
     public static void showMessageRes(Context context, int titleRes, int msgRes) {
         // The context must be an Activity, or this cast throws ClassCastException; no dialog is
@@ -33,11 +36,14 @@
             // context's default alert dialog theme.
             AlertDialog.Builder popupBuilder = new AlertDialog.Builder(context,
                     ContextUtils.getThemeResourceId(context, R.attr.dialogTheme));
-            popupBuilder.setTitle(titleRes);
-            popupBuilder.setMessage(msgRes);
+            // Callers often pass ids resolved from theme attributes, which are 0 when the theme
+            // does not define them; such parts are left out rather than looked up.
+            if (!setTitleAndMessage(popupBuilder, titleRes, msgRes)) {
+                return;
+            }
             // The OK label is itself a theme attribute, so each theme can supply its own string
-            // resource for the button.
-            popupBuilder.setPositiveButton(ContextUtils.getThemeResourceId(context, R.attr.messageOK),
+            // resource for the button; without one, the platform OK string is used.
+            popupBuilder.setPositiveButton(getOkLabelRes(context),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
@@ -64,7 +70,7 @@
                     ContextUtils.getThemeResourceId(context, R.attr.dialogTheme));
             popupBuilder.setTitle(title);
             popupBuilder.setMessage(message);
-            popupBuilder.setPositiveButton(ContextUtils.getThemeResourceId(context, R.attr.messageOK),
+            popupBuilder.setPositiveButton(getOkLabelRes(context),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
@@ -89,7 +95,7 @@
                     ContextUtils.getThemeResourceId(context, R.attr.dialogTheme));
             popupBuilder.setTitle(title);
             popupBuilder.setMessage(message);
-            popupBuilder.setPositiveButton(ContextUtils.getThemeResourceId(context, R.attr.messageOK),
+            popupBuilder.setPositiveButton(getOkLabelRes(context),
                     onClickListener);
             popupBuilder.show();
         }
@@ -104,7 +110,7 @@
                     ContextUtils.getThemeResourceId(context, R.attr.dialogTheme));
             popupBuilder.setTitle(R.string.no_offers_title);
             popupBuilder.setMessage(R.string.no_offers_message);
-            popupBuilder.setPositiveButton(ContextUtils.getThemeResourceId(context, R.attr.messageOK),
+            popupBuilder.setPositiveButton(getOkLabelRes(context),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
@@ -123,7 +129,7 @@
                     ContextUtils.getThemeResourceId(context, R.attr.dialogTheme));
             popupBuilder.setTitle(R.string.option_not_available_title);
             popupBuilder.setMessage(R.string.option_not_available_message);
-            popupBuilder.setPositiveButton(ContextUtils.getThemeResourceId(context, R.attr.messageOK),
+            popupBuilder.setPositiveButton(getOkLabelRes(context),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
@@ -142,30 +148,32 @@
             // The positive button carries the fixed install label and the caller's listener, which
             // decides what happens on install.
             popupBuilder.setPositiveButton(R.string.install, listener);
-            // The not-now label comes from the theme, and this button never reaches the caller's
-            // listener.
-            popupBuilder.setNegativeButton(ContextUtils.getThemeResourceId(context, R.attr.messageNotNow),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-            popupBuilder.show();
-        }
-    }
-
-    /**
-     * Here title and message are string resource ids; only the positive button calls the listener,
-     * and the negative one just closes the dialog.
+            // The not-now label comes from the theme, falling back to the platform cancel string,
+            // and this button never reaches the caller's listener.
+            popupBuilder.setNegativeButton(getNotNowLabelRes(context),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    });
+            popupBuilder.show();
+        }
+    }
+
+    /**
+     * Here title and message are string resource ids, either of which may be 0 to leave it out; if
+     * both are 0, no dialog is shown. Only the positive button calls the listener, and the negative
+     * one just closes the dialog.
      */
     public static void showConfirmDialog(Context context, int title, int message, final DialogInterface.OnClickListener listener) {
         if (!((Activity) context).isFinishing()) {
             AlertDialog.Builder popupBuilder = new AlertDialog.Builder(context,
                     ContextUtils.getThemeResourceId(context, R.attr.dialogTheme));
-            popupBuilder.setTitle(title);
-            popupBuilder.setMessage(message);
-            popupBuilder.setPositiveButton(ContextUtils.getThemeResourceId(context, R.attr.messageOK), listener);
-            popupBuilder.setNegativeButton(ContextUtils.getThemeResourceId(context, R.attr.messageNotNow),
+            if (!setTitleAndMessage(popupBuilder, title, message)) {
+                return;
+            }
+            popupBuilder.setPositiveButton(getOkLabelRes(context), listener);
+            popupBuilder.setNegativeButton(getNotNowLabelRes(context),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
@@ -187,10 +195,14 @@
                 AlertDialog.Builder popupBuilder = new AlertDialog.Builder(context,
                         ContextUtils.getThemeResourceId(context, R.attr.dialogTheme));
                 // Both the title and the message text come from theme attributes rather than from
-                // fixed resources.
-                popupBuilder.setTitle(ContextUtils.getThemeResourceId(context, R.attr.messageServerErrorTitle));
-                popupBuilder.setMessage(ContextUtils.getThemeResourceId(context, R.attr.messageServerErrorMessage));
-                popupBuilder.setPositiveButton(ContextUtils.getThemeResourceId(context, R.attr.messageOK),
+                // fixed resources. A part the theme does not define is left out, and a theme that
+                // defines neither gets no dialog.
+                int titleRes = ContextUtils.getThemeResourceId(context, R.attr.messageServerErrorTitle);
+                int msgRes = ContextUtils.getThemeResourceId(context, R.attr.messageServerErrorMessage);
+                if (!setTitleAndMessage(popupBuilder, titleRes, msgRes)) {
+                    return;
+                }
+                popupBuilder.setPositiveButton(getOkLabelRes(context),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
@@ -203,4 +215,48 @@
                     "caught runtime exception trying to show error dialog", e);
         }
     }
+
+    /**
+     * Resolves a string resource id from a theme attribute, falling back to the given resource when
+     * the theme does not define the attribute. AlertDialog.Builder loads button labels as soon as
+     * they are set, so passing the 0 that a missing attribute resolves to would throw
+     * Resources.NotFoundException.
+     */
+    private static int getThemeStringRes(Context context, int attr, int fallbackRes) {
+        int resId = ContextUtils.getThemeResourceId(context, attr);
+        return resId != 0 ? resId : fallbackRes;
+    }
+
+    /**
+     * Label for the OK button: the theme's messageOK string, or the platform OK string.
+     */
+    private static int getOkLabelRes(Context context) {
+        return getThemeStringRes(context, R.attr.messageOK, android.R.string.ok);
+    }
+
+    /**
+     * Label for the not-now button: the theme's messageNotNow string, or the platform cancel string.
+     */
+    private static int getNotNowLabelRes(Context context) {
+        return getThemeStringRes(context, R.attr.messageNotNow, android.R.string.cancel);
+    }
+
+    /**
+     * Sets whichever of title and message is a real resource id; an id of 0 (typically an unresolved
+     * theme attribute) is left out instead of being looked up.
+     *
+     * @return false when both ids are 0, meaning the dialog would have nothing to say.
+     */
+    private static boolean setTitleAndMessage(AlertDialog.Builder builder, int titleRes, int msgRes) {
+        if (titleRes == 0 && msgRes == 0) {
+            return false;
+        }
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        if (msgRes != 0) {
+            builder.setMessage(msgRes);
+        }
+        return true;
+    }
 }
